`waitUntilDue` can return up to half a second after the requested delay has elapsed. A delay shorter than 500 ms always takes at least 500 ms, and a longer delay overshoots whenever only a little time is left after a step. The wait should end as soon as the delay has elapsed on the clock, without busy looping near the end, so that refreshes start on time.

`waitUntilDue` starts a `Stopwatch` on `clockTicker` and loops until `delay` minus the elapsed time is zero or negative. Each pass schedules an empty `Runnable` and awaits it, with a length of `maxOf(minDelay, minOf(duration, maxDelay))`. The cap of 5 s is harmless, because the loop measures again after each step. The floor of 500 ms is the problem: when less than 500 ms is left, the step is longer than the time left, and nothing checks the clock until that step is over.

Two inputs show the effect, leaving aside the executor's own latency. For a delay of 200 ms, the present code schedules one step of 500 ms and returns 300 ms late. For a delay of 5.1 s, it sleeps 5000 ms, finds 100 ms left, sleeps another 500 ms and returns after about 5.5 s. With the step limited to the time left, the first case sleeps 200 ms, and the second sleeps 5000 ms and then 100 ms. Truncation in `step.toMillis()` adds a less obvious case: with 700.4 ms left, the step is 700 ms, and the remaining 0.4 ms then costs a whole extra step of 500 ms.

Simply dropping `minDelay` is not enough, because the floor also keeps the loop from spinning. Without it, a remainder below one millisecond would truncate to 0, and the executor would be asked for zero-length sleeps until the clock moved on. I therefore round the step up to the next whole millisecond. Since the loop only gets that far with a positive duration, the result is always at least 1 ms, and the rounding adds less than 1 ms to the wait. Scheduling in nanoseconds would avoid the rounding, but if the clock behind `clockTicker` only advances in milliseconds, which is probable, a remainder of a few nanoseconds would again cause a burst of pointless wake-ups. Lowering `minDelay` to a smaller value would only shrink the overshoot.

The step calculation moves into a small private function beside `maxDelay`, where the reason for the rounding can be explained. `minDelay` is private and has no purpose left, so it goes, and the comment on `waitUntilDue` must stop promising steps of at least 500 ms. The signature stays as it is, so `RefreshDelayCoroutine` and `RefreshJobWaitCoroutine`, which both call `waitUntilDue`, need no change; they only resume closer to the requested time. Zero and negative delays still return at once, and steps for long delays are still capped at 5 s.

A test should use a fake clock and a fake scheduled executor that advance together, and check the delays that are requested. A delay of 200 ms should give one step of 200 ms, 5.1 s should give 5000 ms and then 100 ms, and 700.4 ms should give a single step of 701 ms. A delay of one nanosecond should request 1 ms rather than 0, and a zero delay should schedule nothing.

@@ -55,7 +55,9 @@
         return Unit
     }
 
-    // Sleeps in steps of 500 ms to 5 s until the given delay has elapsed on the clock.
+    // Sleeps until the given delay has elapsed on the clock. The clock is read again at least every
+    // 5 s, and the last step is only as long as the time still left, so the wait does not run on
+    // past the delay.
     suspend fun waitUntilDue(delay: Duration) {
         val remaining = delay
         val ticker = Stopwatch.createStarted(clockTicker)
@@ -64,15 +66,25 @@
             if (duration.compareTo(Duration.ZERO) <= 0) {
                 return
             }
-            val step = maxOf(minDelay, minOf(duration, maxDelay))
-            executor.schedule(Runnable { }, step.toMillis(), TimeUnit.MILLISECONDS).await()
+            val stepMillis = nextStepMillis(duration)
+            executor.schedule(Runnable { }, stepMillis, TimeUnit.MILLISECONDS).await()
         }
     }
 
     companion object {
         @JvmField
         val logger: GoogleLogger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/task/NextTaskRefreshSchedulerImpl")
-        private val minDelay: Duration = Duration.ofMillis(500L)
         private val maxDelay: Duration = Duration.ofSeconds(5L)
+
+        // One nanosecond less than a millisecond; added before truncating, it rounds up.
+        private const val ROUND_UP_NANOS = 999_999L
+
+        // Length of the next sleep when the given positive duration is still left. Rounded up to a
+        // whole millisecond: truncating would turn a remainder below 1 ms into a sleep of zero
+        // length, and the wait would spin until the clock moved on.
+        private fun nextStepMillis(duration: Duration): Long {
+            val step = minOf(duration, maxDelay)
+            return step.plusNanos(ROUND_UP_NANOS).toMillis()
+        }
     }
 }
